The Blob wrapper implements reading streams, byte reads and byte writes, but setBinaryStream always fails with a not-supported error. Code written against the standard JDBC API, for example code that copies a file into a blob through an OutputStream, cannot run against this driver even though the impl blob can already write bytes at a position. Writing through a stream should work: it should start at the given 1-based position, reject a bad position the same way the other calls do, and have the written bytes reach the blob when the stream is flushed or closed.

Today setBinaryStream(long pos) does nothing but throw exceptions.notSupported("Blob.setBinaryStream"). Every other write path is in place, though. setBytes(pos, bytes, offset, len) checks the position and length and then calls implBlob.writeData(pos, bytes, offset, len). The gap is not that the impl blob cannot write. It is that nobody has turned writeData into an OutputStream. So the missing piece is a thin adapter inside this class, and nothing needs to change in the impl layer.

The reading side shows how this class handles streams. getBinaryStream reads the requested range into one array and wraps it in a ByteArrayInputStream, and the header comment says plainly that the whole range is held in memory. The matching approach for writing is to collect the written bytes in a ByteArrayOutputStream and hand them to writeData in one call. I will add a private inner class that extends OutputStream. It keeps a current position and a buffer. On flush it writes the buffered bytes to the impl blob at that position, moves the position past them and resets the buffer. close simply calls flush. An inner class instead of a static nested one lets it use implBlob directly, in the same way the public methods do.

I could instead call writeData on every write call, writing straight through. For write(int) that means one impl call per byte, which is probably a round trip or at least a costly operation in a driver. Buffering until flush or close fits the in-memory style the reading streams already use, and callers of an OutputStream expect to flush or close anyway. Writing only on close would lose the ability to push partial data in the middle of a write, so flush is the right trigger.

The position check must match the rest of the class. position(byte[], start) already uses checkPosition(start, 0) to check only that start is at least 1, and setBinaryStream will do the same with pos. For setBinaryStream(0), the current code throws the not-supported exception. The new code throws error 6018 with the argument "position 0, length 0", the same error a caller gets from getBytes(0, 5) apart from the length. For setBinaryStream(1), the current code throws. The new code returns a stream whose first flush calls writeData(1, data, 0, data.length).

Positions carry across flushes. If a caller opens the stream at position 3, writes 4 bytes and flushes, then writes 2 more and closes, the impl blob receives writeData(3, first4, 0, 4) and then writeData(7, next2, 0, 2). The stream advances by data.length and not by the int that writeData returns. Since setBytes passes that return value straight through, it is probably a count, but it is not obvious that a short count would mean anything the stream could act on. The stream's contract is that it has handed over everything buffered.

Errors cross a type boundary. OutputStream methods can only throw IOException, but writeData throws SQLException. I will wrap it as new IOException(e.getMessage(), e), so the driver's message and error stay reachable through getCause. On failure the buffer is not reset and the position does not move, so a later flush or close tries the same bytes at the same place again instead of dropping them silently.

Some edge cases need care. A flush with nothing buffered must not call writeData at all, so closing an unused stream, or closing right after a flush, does nothing. write(byte[], int, int) hands off to ByteArrayOutputStream, so bad offsets raise the usual IndexOutOfBoundsException as soon as the bad write happens and not later at flush time. A length check for writes is not needed at creation time, because the stream has no length. I am not adding a closed flag. After close, the stream behaves like ByteArrayOutputStream, which also ignores close.

Other parts of the file have to follow. The imports need java.io.ByteArrayOutputStream and java.io.IOException. The header comment says streams are built by reading bytes into an array, which would describe only half the picture, so it has to mention the writing stream and when its bytes reach the blob. The new setBinaryStream gets a comment in the same style as the one in position, explaining why it passes length 0.

For callers, the only visible difference is that setBinaryStream now returns a working stream, or error 6018 for a position below 1, where it used to throw not-supported. No constructor, other method, message or existing result changes, and the BaseBlob instances that the statement and result-set classes build keep working as before.

A test should pin several things down. setBinaryStream(0) throws 6018 and setBinaryStream(1) does not. Writing several chunks and then closing gives the blob exactly those bytes starting at the requested position. Two flushes separated by more writes land at consecutive positions. Closing a stream that never had anything written makes no write to the impl blob. A writeData failure comes out of flush as an IOException whose cause is the original SQLException, and a second flush retries the same bytes at the same position.

@@ -2,12 +2,16 @@
  * Implements java.sql.Blob over a BaseImplBlob: each call checks its 1-based position and
  * non-negative length, then hands the work to the impl blob. Streams are built by reading the
  * requested bytes into one array and wrapping it in a ByteArrayInputStream, so the whole range is
- * held in memory. Errors come from the impl blob's own BaseExceptions when it has one, else from
+ * held in memory. The stream from setBinaryStream buffers written bytes in memory too and writes
+ * them to the impl blob at its position on each flush and on close, moving the position past them.
+ * Errors come from the impl blob's own BaseExceptions when it has one, else from
  * the one passed in.
  */
 package com.ellefen.jdbc.base;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -91,7 +95,9 @@
 
     public OutputStream setBinaryStream(long pos) throws SQLException
     {
-        throw exceptions.notSupported("Blob.setBinaryStream");
+        // Length 0 is passed so that only pos >= 1 is checked; bytes reach the blob on flush or close.
+        checkPosition(pos, 0);
+        return new BlobOutputStream(pos);
     }
 
     public void truncate(long len) throws SQLException
@@ -106,4 +112,50 @@
         // free closes the impl blob; other calls after it go to the closed impl.
         implBlob.close();
     }
+
+    /**
+     * The OutputStream of setBinaryStream: bytes are held in memory and written to the impl blob
+     * at the stream's position on flush or close, after which the position moves past them.
+     */
+    private class BlobOutputStream extends OutputStream
+    {
+        private long position;
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        BlobOutputStream(long position)
+        {
+            this.position = position;
+        }
+
+        public void write(int b) throws IOException
+        {
+            buffer.write(b);
+        }
+
+        public void write(byte[] bytes, int offset, int len) throws IOException
+        {
+            buffer.write(bytes, offset, len);
+        }
+
+        public void flush() throws IOException
+        {
+            if (buffer.size() == 0) {
+                return;
+            }
+            byte[] data = buffer.toByteArray();
+            try {
+                implBlob.writeData(position, data, 0, data.length);
+            } catch (SQLException e) {
+                // The buffer and position stay, so a later flush or close retries the same bytes.
+                throw new IOException(e.getMessage(), e);
+            }
+            position += data.length;
+            buffer.reset();
+        }
+
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
 }
